The time accessors of the dispatch step bean hand back whatever string was stored, including "" or whitespace. Screens only check these values for null (or for emptiness) before parsing them as "yyyy-MM-dd HH:mm:ss". A blank planned, real, expected or supervision time therefore passes the check and reaches the date parser instead of being treated as missing. Stray spaces around an otherwise valid time have the same effect.

Reading any of these times should give null when the value is absent, empty or blank, and a trimmed string otherwise. What is stored and sent back must stay unchanged.

The bean keeps seven time values as plain Strings: startPlanTime, endPlanTime, preArrivalRealTime, startRealTime, endRealTime, supervisionStart and supervisionEnd. Each getter returns its field as stored. The field comments already say the format depends on the sender, and that the supervision times are free-form with no format check. Nothing in the class decides what "no value" looks like. A sender that means "not yet" can send null, "" or a string of spaces, and the bean passes all three through as different things.

Callers treat at most two of those three as missing. The list adapter writes patterns like dto.getStartRealTime() != null ? DateTimeUtils.getStringByDate(DateTimeUtils.getDateByString(dto.getStartRealTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm") : "--:--". For a null time the row shows "--:--". For "" or "   " the null check passes and the blank string goes straight into the date parser. That parse cannot succeed. Depending on how DateTimeUtils probably handles a failed parse, the row then shows an empty or garbage time, or the formatting step fails on a null Date. Either way a step that simply has not started shows up wrong.

The detail fragment uses StringUtils.isEmpty instead of a null check. That covers "" but not whitespace. It picks the end plan time unless it is empty, otherwise the start plan time. So an endPlanTime of "  " is used as the end time, fails to parse, and the fallback to startPlanTime never happens. The supervision check in the same fragment, !StringUtils.isEmpty(dto.getSupervisionStart()), treats "  " as a real supervision start. The root cause is the same in every case: the bean does not give one consistent answer for "this time is absent".

I could patch each call site to use a blank check. But there are many such sites, and any new screen would have to remember the rule. The bean is where the meaning of these fields lives, so it is the right place to answer the question once.

I then have to choose between normalising in the setters and normalising in the getters. Normalising in the setters looks tidy, but it changes what the object holds. If the object is serialised back to the server by field reflection (likely for a mobile DTO), an empty string would become an absent field. That changes a payload the server may rely on. Setters also do not help when the fields are filled by reflection during deserialisation, which is probably how these DTOs arrive. So the setters and fields stay exactly as they are. Only the seven time getters change. They return a normalised view: null for null, empty or whitespace-only values, and the trimmed string otherwise.

Trimming non-blank values serves the same purpose. "2024-05-01 08:30:00 " with a trailing space is a valid time in spirit, but a strict "yyyy-MM-dd HH:mm:ss" parse may reject the trailing character. Returning the trimmed form lets that value parse as intended. Values that already have no surrounding whitespace come back as the identical string, so the normal case is untouched.

The logic sits in one private static helper, normalizeTime. It returns null for null input, trims once, and returns null if the result is empty or the trimmed string otherwise. String.trim and isEmpty are standard library calls, so no import is needed. The helper goes at the end of the class, after setRegulation. Each of the seven getters calls it on its own field and gets a short Javadoc saying it returns null when the value is missing, empty or blank. That way someone reading a single getter does not have to dig for the rule.

Two existing comments need updating. The Javadoc above the plan/expected/real time fields says comparison depends on the sender's format. That is still true, but it should also say that the getters give null for blank values and trim others, while the fields keep what was stored. The comment above supervisionStart and supervisionEnd says "free-form strings with no format check". That stays true for format, but blank handling now applies to them as well, so it should say so.

Take startRealTime = "" as an example. Today getStartRealTime() returns "", the adapter's != null check is true, and "" goes into getDateByString. After the change the getter returns null and the row shows "--:--". This matches a step that has not really started.

Another example: endPlanTime = "   " and startPlanTime = "2024-05-01 09:00:00". Today StringUtils.isEmpty("   ") is false, so the fragment tries to parse "   " as the end plan time. After the change getEndPlanTime() returns null, isEmpty is true, and the fragment falls back to "2024-05-01 09:00:00". That is clearly what the fallback was written for. A value like " 2024-05-01 09:00:00" now comes back as "2024-05-01 09:00:00" and parses.

Nothing else in the class changes. The status constants, taskStatusCode, taskStatusName, taskStatus, the Boolean flags, staff lists, sort fields, version and department fields are untouched. The time setters still store exactly what they receive. Callers that pass real, well-formed times get exactly the same strings back as before. The only visible difference is for blank or padded values, which is the point of the change.

One subtlety: the getters and fields can now disagree. If something reads the field by reflection, it still sees "" where the getter says null. That is intended, because it keeps the outgoing payload stable. But it is worth stating in the field comment, so nobody assumes the field was cleaned.

A unit test should pin the behaviour for each of the seven getters. For each field it should cover null staying null, "" becoming null, a whitespace-only value such as "   " or a tab becoming null, a padded valid time being trimmed, and an already-clean time being returned unchanged. It should also check that setting a blank value and then reading the field by reflection (or serialising the bean) still yields the original blank string. That guards the decision not to alter stored data.

@@ -24,7 +24,9 @@
     private String dispatchName;
     /**
      * Planned, expected and real times are all Strings, so ordering or comparing them depends on
-     * the format the sender uses.
+     * the format the sender uses. Their getters return null for an empty or whitespace-only value
+     * and trim surrounding whitespace from any other value; the fields themselves keep exactly
+     * what was stored, so serialised data is unchanged.
      */
     private String startPlanTime;//计划开始时间
     private String endPlanTime;//计划结束时间
@@ -74,7 +76,9 @@
     private Integer dispatchOrder;//调派数据在该环节中的排序
 
     /**
-     * Supervision start and end are free-form strings with no format check.
+     * Supervision start and end are free-form strings with no format check. As with the other
+     * times, their getters return null for an empty or whitespace-only value and a trimmed string
+     * otherwise, while the stored fields stay as set.
      */
     private String supervisionStart;
     private String supervisionEnd;
@@ -142,56 +146,77 @@
         this.hasTask = hasTask;
     }
 
+    /**
+     * Returns the planned start time trimmed, or null when it is missing, empty or blank.
+     */
     public String getStartPlanTime() {
-        return startPlanTime;
+        return normalizeTime(startPlanTime);
     }
 
     public void setStartPlanTime(String startPlanTime) {
         this.startPlanTime = startPlanTime;
     }
 
+    /**
+     * Returns the planned end time trimmed, or null when it is missing, empty or blank.
+     */
     public String getEndPlanTime() {
-        return endPlanTime;
+        return normalizeTime(endPlanTime);
     }
 
     public void setEndPlanTime(String endPlanTime) {
         this.endPlanTime = endPlanTime;
     }
 
+    /**
+     * Returns the expected arrival time trimmed, or null when it is missing, empty or blank.
+     */
     public String getPreArrivalRealTime() {
-        return preArrivalRealTime;
+        return normalizeTime(preArrivalRealTime);
     }
 
     public void setPreArrivalRealTime(String preArrivalRealTime) {
         this.preArrivalRealTime = preArrivalRealTime;
     }
 
+    /**
+     * Returns the real start time trimmed, or null when it is missing, empty or blank.
+     */
     public String getStartRealTime() {
-        return startRealTime;
+        return normalizeTime(startRealTime);
     }
 
     public void setStartRealTime(String startRealTime) {
         this.startRealTime = startRealTime;
     }
 
+    /**
+     * Returns the real end time trimmed, or null when it is missing, empty or blank.
+     */
     public String getEndRealTime() {
-        return endRealTime;
+        return normalizeTime(endRealTime);
     }
 
     public void setEndRealTime(String endRealTime) {
         this.endRealTime = endRealTime;
     }
 
+    /**
+     * Returns the supervision start trimmed, or null when it is missing, empty or blank.
+     */
     public String getSupervisionStart() {
-        return supervisionStart;
+        return normalizeTime(supervisionStart);
     }
 
     public void setSupervisionStart(String supervisionStart) {
         this.supervisionStart = supervisionStart;
     }
 
+    /**
+     * Returns the supervision end trimmed, or null when it is missing, empty or blank.
+     */
     public String getSupervisionEnd() {
-        return supervisionEnd;
+        return normalizeTime(supervisionEnd);
     }
 
     public void setSupervisionEnd(String supervisionEnd) {
@@ -318,4 +343,17 @@
     public void setRegulation(Boolean regulation) {
         this.regulation = regulation;
     }
+
+    /**
+     * Turns an empty or whitespace-only time string into null and trims surrounding whitespace
+     * from any other value, so callers that test for null before parsing with
+     * "yyyy-MM-dd HH:mm:ss" treat a blank time as missing.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
